The selection sheet's title can only be set when the sheet is built. Screens that build one sheet and reuse it through notifyData keep that first title, or the lack of one, for every later showing. A share sheet built with one heading cannot show another, and a reused sheet cannot drop its heading for a list that needs none. The sheet should accept a new title when new entries are passed in, and hide the heading when the title is empty. Existing calls that pass only a list must keep whatever title is already showing.

Today the only place the title is touched is the constructor. When the title passed in is not empty, the constructor looks up the view with the id select_dialog_title, sets its text and makes it visible. When it is null or empty, the view is never touched, so it keeps the visibility it has in the layout. After that nothing in the class refers to the title view again.

notifyData(List) is how every screen that reuses a sheet shows it: it replaces the list field, calls notifyDataSetChanged on the adapter and calls show. The sheet is meant to be built once and shown many times with different entries. Several screens do exactly that: they keep one SelectDialog in a field and call notifyData each time, and at least one of them uses a share sheet built with a title and mode 2. So the entries can change between showings, but the heading is frozen at whatever the constructor got. A reused share sheet cannot change its wording, and a sheet built with a heading cannot lose it. That is the gap. The header comment even states it: notifyData "only swaps the list".

What I want is a second form of notifyData that takes the entries and a title together. The one-argument form stays exactly as it is, so every existing call keeps its current behaviour, including the title it already shows. The new form sets the title first and then delegates to the one-argument form, so the list swap, the adapter refresh and show happen in one place. Setting the title before show means the sheet never appears briefly with the old heading.

I considered overriding Dialog.setTitle instead, since that is the name a reader would reach for. But Dialog.setTitle already means the window title, and this sheet draws its own heading inside its content view. Quietly repurposing an inherited method changes what it does for anyone who already relies on it. A notifyData overload fits how the class is used: the entries and the heading belong to the same showing, and callers already go through notifyData to show the sheet.

Reaching the title view from notifyData means keeping a reference to it. I will look it up once in the constructor and store it in a final field, the same way the adapter is a final field. Looking it up again on every call would also work, but a field documents that the view lives as long as the dialog, and it keeps the constructor and the new method working on the same view.

For the semantics of an empty title in the new form, I can either leave the view alone, as the constructor does, or hide it. Leaving it alone would make notifyData(list, null) do the same as notifyData(list), and then the caller would have no way to remove a heading. So in the new form a null or empty title sets the text to null and the visibility to GONE. A non-empty title sets the text and VISIBLE. The text is cleared as well as hidden, so nothing stale remains in the view if it is made visible again later.

The constructor must not change its behaviour. It still sets a title only when one is given, and with no title it still leaves the view at its layout visibility. That matters because the four-argument constructor passes null and its comment promises exactly that. So the constructor keeps its isEmpty check around the call to the shared helper. Inside that branch the helper does the same as the old inline code: text, then VISIBLE.

The helper is one small private method, applyTitle, used by both the constructor and the new notifyData. It has one decision in it, empty or not, and it uses TextUtils.isEmpty. The file already imports that for the constructor's check, so no new import is needed. View.GONE and View.VISIBLE come from the View import already present.

A worked example. Take a share sheet built with the title "Share to" and mode 2. Under the present code, notifyData(entries) shows the entries under "Share to", and nothing a caller can do afterwards will show a different heading or none at all. Under the new code, notifyData(entries) still shows "Share to", because the one-argument form does not touch the title. notifyData(entries, "Send to") shows the same kind of sheet headed "Send to". notifyData(entries, null) or notifyData(entries, "") shows the entries with the heading hidden.

A second example starts from the other side: a mode 1 sheet built through the four-argument constructor, with no title. Today its title view stays as the layout defines it for its whole life. After the change, notifyData(entries) still leaves it that way. notifyData(entries, "Gender") shows the heading above the single column of text rows. The title does not depend on the mode; the column count comes from the mode only in the constructor, and that is unchanged.

On overload resolution: a call such as notifyData(names, null) has two arguments, so it can only match the new form. A call with one argument can only match the old one. None of the current calls becomes ambiguous. The listener, the click handler and the adapter read the list field as before. Since the new form ends in the one-argument notifyData, the grid count and the click positions still come from the same list.

The comments need to follow. The file header says notifyData only swaps the list, which becomes false once one form also sets the title, so I will rephrase it. The class Javadoc should say that the heading can be replaced on each showing. The Javadoc on the one-argument notifyData should say that it leaves the title as it is, so readers choose between the two forms knowingly. The new method's Javadoc will state the hiding rule for null or empty titles.

A test should pin down three things. After notifyData(list, "X"), the view with id select_dialog_title is visible and reads "X". After a following notifyData(list, ""), that view is GONE. After notifyData(list) with no title argument, the title text and visibility are exactly what they were before the call. It is also worth checking that the grid's count equals the new list's size after the two-argument form, which confirms it still goes through the adapter refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing DialogBottomBean entries in a GridView, whose inner
  * adapter reads the dialog's list field. The constructor builds the whole window, so notifyData
- * only swaps the list, refreshes the grid and shows the dialog. The column count comes from the
+ * swaps the list (and, in its two-argument form, the title), refreshes the grid and shows the
+ * dialog. The column count comes from the
  * mode, while each entry's row layout comes from its own typeViewId, so the two are set
  * independently.
  */
@@ -28,7 +29,8 @@
 /**
  * Bottom sheet of choices with a cancel row. Mode 1 lists text rows one under another; mode 2
  * (the share sheets) puts icon-and-text entries side by side under a title. A tap hands the
- * entry and its list position to the listener and closes the sheet.
+ * entry and its list position to the listener and closes the sheet. The title given to the
+ * constructor can be replaced, or hidden, each time the sheet is shown again with new entries.
  */
 public class SelectDialog extends Dialog {
     /**
@@ -38,6 +40,10 @@
     private List<DialogBottomBean> list;
     private final SelectDialogListener listener;
     private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Looked up once in the constructor, so notifyData can change the title between showings.
+     */
+    private final TextView titleView;
 
     public SelectDialog(Activity activity, int themeResId, List<DialogBottomBean> list,
                         SelectDialogListener listener) {
@@ -56,10 +62,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
+        titleView = findViewById(R.id.select_dialog_title);
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = findViewById(R.id.select_dialog_title);
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            // Without a title the view is left as the layout has it.
+            applyTitle(title);
         }
         GridView grid = findViewById(R.id.select_dialog_grid);
         // Any mode other than 2 gives a single column.
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Shows the sheet with these entries.
+     * Shows the sheet with these entries. The title stays as it is.
      */
     public void notifyData(List<DialogBottomBean> list) {
         this.list = list;
@@ -93,6 +99,29 @@
         // list.
         adapter.notifyDataSetChanged();
         show();
+    }
+
+    /**
+     * Shows the sheet with these entries under this title. A null or empty title hides the title
+     * view, so one sheet can be reused for lists that need a heading and lists that do not.
+     */
+    public void notifyData(List<DialogBottomBean> list, String title) {
+        // The title is set before show, so the sheet never appears with the previous heading.
+        applyTitle(title);
+        notifyData(list);
+    }
+
+    /**
+     * Shows a non-empty title, or clears and hides the title view for a null or empty one.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface SelectDialogListener {
